Callers of the voice speaker hand over a sentence and get no word back. They cannot tell when the announcement has finished, or whether it stopped early because a clip failed to load. Callers should be able to ask to be told once a sentence is over, and whether every clip played. Code that passes only the list should behave exactly as it does today.

At present `speak` submits a runnable that calls `start(list)` and discards the outcome. `start` is `void`. It blocks on `countDownLatch.await()` until the sequence ends. The latch opens in several cases: after the last clip's completion, after a failed load of a later clip inside the completion listener's `catch`, after a failed setup of the first clip, and at once for a null or empty list. Each of these opens the latch the same way, so even inside `start` nothing records which one happened. The caller gets nothing at all, so it cannot queue a follow-up action after an announcement or react to a missing clip.

I want the sentence to report back. I make `start` return a boolean that is true only when the final `else` branch in `onCompletion` is reached, meaning every clip played to the end. A one-element `completed` array, set just before `mp.release()` in that branch, carries the flag, following the existing `counter` idiom. `start` returns it after the latch. The write happens before `countDown()`, so it is visible to the thread returning from `await()`. I then add a small public listener interface and a second `speak` that takes it. The runnable calls the listener with the result after `start` returns. The one-argument `speak` delegates with a null listener, so the existing call `VoiceSpeaker.getInstance().speak(list)` compiles and behaves as before.

I considered having `start` itself invoke the listener. The rejected alternative is calling it from inside `start` while it still holds the singleton lock. A slow or re-entrant listener would then hold up every queued sentence. Calling it from the runnable after `start` returns keeps the lock scope unchanged. It also means the listener runs on the pool thread, not the main thread, and the interface comment says so. I also considered reporting through an exception or a status code. A boolean is enough for the two outcomes that exist, and it stays in the file's plain style.

Some edge cases. A null or empty list plays nothing, so the listener gets false. If the waiting thread is interrupted, the latch has probably not opened, and the flag is still false, which fits. If `service` were null, `speak` returns early and the listener is never called. The constructor always sets `service`, so that path is probably unreachable. `notifyAll()` and the interrupt handling stay as they are.

Two examples. With the list ["5", "8"], today both clips play and nothing is reported. Afterwards both clips play, and then the listener receives true on the pool thread. With ["5", "x"] where sound/tts_x.mp3 does not exist, today the first clip plays and the `IOException` branch releases the player quietly. Afterwards the same happens, and the listener receives false. A test should pin down true for a full run, false for an empty list, and false when a later clip fails to load. It should also check that the one-argument `speak` still plays the same clips in order.

@@ -36,21 +36,37 @@
         return sInstance;
     }
 
+    /**
+     * Told on the pool thread, after the lock is released, once a sentence is over. completed is
+     * true only if every clip played to the end; it is false for an empty list or a failed load.
+     */
+    public interface OnSpeakFinishedListener {
+        void onSpeakFinished(boolean completed);
+    }
+
     public void speak(final List<String> list) {
+        speak(list, null);
+    }
+
+    public void speak(final List<String> list, final OnSpeakFinishedListener listener) {
         if (null == service)
             return;
 
         service.execute(new Runnable() {
             @Override
             public void run() {
-                start(list);
+                boolean completed = start(list);
+                if (listener != null) {
+                    listener.onSpeakFinished(completed);
+                }
             }
         });
     }
 
     // 依次播放列表中的语音片段，播放结束前阻塞当前线程
-    private synchronized void start(final List<String> list) {
+    private synchronized boolean start(final List<String> list) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final boolean[] completed = {false};
         final MediaPlayer mediaPlayer = new MediaPlayer();
         if (list != null && list.size() > 0) {
             final int[] counter = {0};
@@ -93,6 +109,7 @@
                                 countDownLatch.countDown();
                             }
                         } else {
+                            completed[0] = true;
                             mp.release();
                             countDownLatch.countDown();
                         }
@@ -125,5 +142,6 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return completed[0];
     }
 }
